Promo tiles built from a watch-TV item show poor text and images when the item is only partly filled. A missing listing start or end time turns into the literal text "null - null" (or a half of it) in the times line. An empty stream image is passed on as an empty path even when a usable small image exists. Missing times should leave the times blank, and an empty stream image should fall back to the small image.

The mapper builds `listingTimes` by handing the current listing start and end times straight to `StringHelper.formatCopy` with the pattern "%s - %s". Nothing checks them first. If the item has no current listing, a null start or end is formatted as the word "null", and the tile shows "null - 21:00" or "null - null". The image path has a related gap. The ternary picks `getSmallStreamImage()` only when `getStreamImage()` is null, and the comment above it says an empty stream image is deliberately kept. An item whose stream image is "" therefore yields an empty `imagePath` even when a perfectly good small image is present. These are the mapper's own job, turning a raw item into something the promo row can show, so the fix belongs here and not in each loader.

For the times, I want a missing bound to give an empty string instead of a half-formatted pair. I treat a bound as missing when it is null or an empty character sequence. I take the values as `Object` because that is how they already reach `formatCopy`, and I do not want to assume their declared type. When both bounds are present, the same `formatCopy` call with the same pattern and arguments still runs, so "20:00" and "21:00" still give "20:00 - 21:00".

For the image, I could simply make the ternary test for null or empty. That would change one more case than needed: a null stream image with an empty small image would still give the small image, but an empty stream image with a null small image would turn "" into null. To keep every current result except the one being fixed, the resolution is explicit. A non-empty stream image wins. A null stream image returns the small image, exactly as today. An empty stream image returns the small image only if the small image is non-empty, and otherwise stays "". `isShowEmpty` keeps its meaning. It is still true for a null or empty stream image, because it describes the stream image and not the chosen path. The null-or-empty test moves into a small helper so both lines use the same rule.

Some examples. An item with start null and end "21:00" today gives `listingTimes` "null - 21:00" and will give "". An item with stream image "" and small image "small.jpg" today gives `imagePath` "" with `isShowEmpty` true. It will give "small.jpg", and `isShowEmpty` stays true. An item with stream image "big.jpg" is unaffected: `imagePath` is "big.jpg" and `isShowEmpty` is false.

All four helpers are private static methods at the end of the class, so `invoke` and its signature stay as they are. `SelsaLiaAspotLoader` calls `invoke` on the first item and gets the same model type with the same constructor argument order. The two comments above the changed lines must be rewritten: the one that says an empty stream image is kept is no longer true, and the times comment should mention the blank case.

Tests should pin down five cases. First, both times present gives the joined form. Second, either time null gives an empty string. Third, an empty string as a time gives an empty string. Fourth, an empty stream image with a non-empty small image gives the small image while `isShowEmpty` stays true. Fifth, a null stream image still gives whatever the small image is, including null.

@@ -25,15 +25,15 @@
         String channelLogo = tvItem.getChannelLogo();
         ReplayIcon replayIcon = tvItem.getReplayIcon();
         // Joins the listing start and end as "%s - %s"; for example start "20:00" and end "21:00"
-        // give "20:00 - 21:00".
-        String listingTimes =
-                StringHelper.formatCopy(new Object[] { tvItem.getCurrentListingStartTime(), tvItem.getCurrentListingEndTime() }, 2, "%s - %s", "java.lang.String.format(format, *args)");
-        // The small image is used only when the stream image is null; an empty stream image is
-        // kept as it is.
-        String imagePath = tvItem.getStreamImage() == null ? tvItem.getSmallStreamImage() : tvItem.getStreamImage();
-        // True for a null or empty stream image, so an empty one gives an empty imagePath with
-        // this flag set.
-        boolean isShowEmpty = tvItem.getStreamImage() == null || tvItem.getStreamImage().length() == 0;
+        // give "20:00 - 21:00". When either bound is missing the times are left empty instead of
+        // showing "null".
+        String listingTimes = formatListingTimes(tvItem.getCurrentListingStartTime(), tvItem.getCurrentListingEndTime());
+        // The small image is used when the stream image is null, or when it is empty and a small
+        // image is available.
+        String imagePath = resolveImagePath(tvItem.getStreamImage(), tvItem.getSmallStreamImage());
+        // True for a null or empty stream image; the flag describes the stream image itself, even
+        // when the small image fills imagePath.
+        boolean isShowEmpty = isNullOrEmpty(tvItem.getStreamImage());
         String smallImagePath = tvItem.getSmallStreamImage();
         String channelId = tvItem.getStationId();
         String listingId = tvItem.getListingIdAsString();
@@ -50,4 +50,32 @@
         return new PromoCollectionModel.SelsaLiaItemModel(title, programTitle, channelLogo, replayIcon, listingTimes, imagePath, isShowEmpty,
                 smallImagePath, channelId, listingId, isChannelVisible, startTime, historicReplayListingTitle, assetType, stationVideo);
     }
+
+    private static String formatListingTimes(Object start, Object end) {
+        // A missing bound would otherwise be formatted as the word "null".
+        if (isMissing(start) || isMissing(end)) {
+            return "";
+        }
+        return StringHelper.formatCopy(new Object[] { start, end }, 2, "%s - %s", "java.lang.String.format(format, *args)");
+    }
+
+    private static String resolveImagePath(String streamImage, String smallStreamImage) {
+        if (!isNullOrEmpty(streamImage)) {
+            return streamImage;
+        }
+        // A null stream image always takes the small image; an empty one only when the small
+        // image has something to show.
+        if (streamImage == null || !isNullOrEmpty(smallStreamImage)) {
+            return smallStreamImage;
+        }
+        return streamImage;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
